When the app's manifest metadata holds `firebase_data_collection_default_enabled` as text rather than as a boolean, for example because the value comes from a string resource, "true" is read as disabled. An app that explicitly asks for collection therefore gets none. Text that says true, in any letter case and with or without surrounding spaces, should enable collection. Real booleans must read as they do now, and any other value should still mean disabled.

The metadata branch checks that the key is present and then takes the value with the one-argument `getBoolean` on `applicationInfo.metaData`. That accessor returns false not only for a stored false but also when the entry is not a Boolean at all: the platform swallows the type mismatch, logs a warning and falls back to false. Since `containsKey` has already succeeded, the result is assigned to `enabled` and replaces whatever it held before.

Manifest metadata is typed when the package is parsed. A literal true becomes a Boolean, but a value that refers to a string resource arrives as a String. With the String "true" under the key, the present code gives `enabled` = false, the reverse of what the manifest says. With the String "false" it also gives false, which is right only by accident. So the fault shows in just one direction: an explicit opt-in is lost.

The smallest idea is to call `getBoolean` with a default of true, but that only moves the mistake. The String "true" would read correctly, while the String "false" would then come out as true and switch collection on for an app that asked for it to be off. That is worse than the current fault. The value has to be looked at by type, so I take the raw object from `metadata`, which is the same bundle as `applicationInfo.metaData`, and interpret it in a small private helper. A Boolean is returned as it is. A String counts as enabled only if it says true after trimming, ignoring case. Everything else is disabled.

Numbers deserve a deliberate decision. It is tempting to treat a non-zero integer as true, but metadata declared through a resource attribute stores the resource identifier, which is an int and practically never zero. Reading that as true would enable collection even when the boolean resource behind it is false. An Integer 1 gives false today and keeps giving false. The same goes for text such as "yes" and for a null value under a present key: all of them stay disabled, because an unclear value is a poor reason to start collecting data.

With the new reading, the String "true" gives true, " TRUE " gives true, "false" gives false, and Boolean values pass through untouched. `equalsIgnoreCase` does not depend on the device locale, so the comparison behaves the same everywhere. The class comment should spell out how metadata values are read, since "Defaults to enabled" alone could suggest that an unreadable value falls back to enabled. One effect is visible outside: an app that already carries the text "true" goes from disabled to enabled once it picks this up, which is what its manifest requests.

Tests should put Boolean true, Boolean false, the Strings "true", " TRUE ", "false" and "yes", and an Integer 1 under the key in turn, with no stored preference, and check `dataCollectionEnabled` for each. The Integer and "yes" cases matter as much as the repaired one, because they pin down that only a clear statement of true enables collection. A case with the key absent is also worth having, to confirm that the enabled default is still reached.

@@ -10,7 +10,10 @@
 /**
  * Reads the {@code firebase_data_collection_default_enabled} setting, first from
  * {@link SharedPreferences} and otherwise from the application's {@link PackageManager}
- * metadata. Defaults to enabled.
+ * metadata. Defaults to enabled when neither holds the setting.
+ *
+ * <p>The metadata value may be a boolean or the text "true" or "false", as a string resource
+ * yields. Any other metadata value is read as disabled.
  */
 public final class DataCollectionDefaults {
   public final boolean dataCollectionEnabled;
@@ -40,7 +43,7 @@
           if (applicationInfo != null) {
             BaseBundle metadata = applicationInfo.metaData;
             if (metadata != null && metadata.containsKey("firebase_data_collection_default_enabled")) {
-              enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+              enabled = isEnabledValue(metadata.get("firebase_data_collection_default_enabled"));
             }
           }
         }
@@ -50,4 +53,21 @@
     }
     dataCollectionEnabled = enabled;
   }
+
+  /**
+   * Interprets the raw metadata value of the setting. Bundle's own getBoolean returns false for
+   * every value that is not a Boolean, which would turn the text "true" into disabled.
+   */
+  private static boolean isEnabledValue(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      // Text other than "true" stays disabled, so a typo never turns collection on.
+      return "true".equalsIgnoreCase(((String) value).trim());
+    }
+    // Numbers are not read as flags: metadata declared with android:resource holds the resource
+    // id, which is non-zero whatever the resource itself says.
+    return false;
+  }
 }
